Scrolling the result lists does more work than it needs to. The scroll callback runs on every small movement of a scroll or fling, and each time it asks the list source whether more results exist and works out the load-more condition again, even when no row has come onto or left the screen. When a page of results arrives, the list is told about each new row one at a time, so a page of twenty rows makes the list re-check itself twenty times. Scrolling and page loads should do this work once per real change, with "Load More" behaving exactly as it does now.

The list screens built on this base class fetch results a page at a time. `onScroll` decides when to fetch the next page: if `listInfoObj.getHasMoreResults()` is true, it computes `loadMore` from the three counts it is given, and if the user is at the bottom and nothing is loading it shows the footer, sets the loading flag, starts the spinner and runs a `FetchListDataTask`. If there are no more results, it sets the footer to `GONE`. When a page lands, `addListResults` puts each item into `resultsItemAdapter`, clears the loading flag and stops the spinner.

Two parts of this run far more often than their inputs change. The first is `onScroll` itself. The framework calls the scroll listener for every step of movement during a drag or fling, not just when a row scrolls into or out of view. But `firstVisibleItem`, `visibleItemCount` and `totalItemCount` only change when a row enters or leaves the screen. So during a fling across a dozen rows the callback may fire many dozens of times with the same three numbers. Each time it calls `getHasMoreResults()` on the list source, works out the same `loadMore` answer, and, on the no-more-results side, calls `setVisibility(View.GONE)` on a footer that is already gone.

The second is the loop in `addListResults`. `ResultsItemAdapter` is built with a context, a layout id and a list, and it is filled with `add` and checked with `isEmpty`, so it is probably an `ArrayAdapter` subclass. An `ArrayAdapter` tells its observers after every `add` while notify-on-change is on, which is the default. The `ListView` reacts to each notice by re-checking focus, saving its scroll position and asking for a layout. A page of N results therefore costs N rounds of that work, though the list only needs to hear about the page once.

For the scroll callback I want to remember the three counts from the last call and return at once when a new call brings the same three. I keep them in three `int` fields that start at -1. -1 is not a real count or position, so the first call always goes through. The question is whether skipping a call with the same counts can change anything the user sees. The `loadMore` arithmetic depends only on the counts. Besides the counts, the decision reads `getHasMoreResults()` and `isLoadingMore()`. Setting the loading flag to true in `onScroll` only blocks fetches, so skipping while it is set changes nothing. The flag is cleared in two places, at the end of `addListResults` and in the Cancel button of the network error alert. After either, the next scroll must be judged in full even if the list has not moved by a row, because today a user resting at the bottom after Cancel fetches again on the very next small movement.

So I add a small private helper that sets the three remembered counts back to -1, and I call it right after `setLoadingMore(false)` in both places. The has-more answer is probably updated by the source inside `getNextResults()` in the background, and every successful fetch ends in `addListResults`, so it is covered by the same reset. A failed fetch ends in the alert, and both of its buttons lead to a reset: Retry through the next `addListResults`, Cancel directly.

There is one slight difference I accept. If the source flips its has-more answer to false while a fetch is still running, today a scroll step during the fetch would hide the footer early. With the skip, that only happens on a row change or after the results land, when the reset lets the next call hide it. The footer's final state is the same in either case.

I considered two alternatives. One is to keep the footer state in a field and skip redundant `setVisibility` calls. But a view's `setVisibility` already does nothing much when the value has not changed, and the real cost is the repeated decision, which the count check removes entirely. The other is to do the check in `onScrollStateChanged` when scrolling settles. That would change when "Load More" starts during a long fling, and the task is to keep that timing.

For the adapter, I turn notify-on-change off before the loop with `setNotifyOnChange(false)`. Once the page is in, I turn it back on with `setNotifyOnChange(true)` and call `notifyDataSetChanged()` once. In `ArrayAdapter`, `notifyDataSetChanged()` already switches notify-on-change back on, but setting it explicitly means that does not depend on `ResultsItemAdapter` keeping the base behaviour. It matters because the no-results placeholder is added with a single `add`, and a later page may come in the same way, and both need normal notifying. The placeholder branch stays as it is. It adds one item, so there is nothing to batch. An empty page with rows already present adds nothing and sends no notice, as today.

Here is a worked case. A screen shows 8 rows with 22 in total, counting header and footer, and the user flings from the top. During the part of the fling where the first visible row is 10, the listener may fire many times with (10, 8, 22). Today each of those calls runs `getHasMoreResults()` and evaluates `10 + 8 >= 22`, which is false. With the change the first such call does that, and the rest return at the first comparison. When the first visible row reaches 14, the counts are (14, 8, 22), which differ, so the call runs in full. `14 + 8 >= 22` holds, and the fetch starts just as it does now.

Here is a second case. A page of 20 results arrives. Today that is 20 `add` calls and 20 change notices to the `ListView`. With the change it is 20 `add` calls and one notice. The rows end up in the same order, the loading flag is cleared, and the remembered counts are reset. The layout that follows the single notice calls `onScroll` with a larger total, and that call is judged in full anyway.

Nothing else in the file has to change. The first fetch from `initialize` does not set the loading flag. With only the header and footer rows in the list, `totalItemCount > visibleItemCount` is false, so an early scroll call cannot start a second fetch, with or without the skip. `onConfigurationChanged` re-sets the adapter. If the counts really are the same in the new orientation, the decision would come out the same too. The subclasses that call `initialize` with or without a header do not touch any of this, and the public methods keep their signatures.

A test should cover four things. Calling `onScroll` twice with the same counts at the bottom must start one fetch. After Cancel in the error alert, the same counts must start a fetch again. Adding a page must leave the adapter holding every item in order, with only one change notice reaching a registered data set observer. Finally, once the placeholder is shown, a later single add must still reach the list, which shows that notify-on-change is back on.

I also rewrite the comments so they still tell the truth. The field comment explains what the remembered counts are and what -1 means. The `onScroll` comment explains why a repeated call can return early. The `addListResults` comment explains why the notices are held back and released once.

@@ -39,6 +39,15 @@
 	 * no more results.
 	 */
 	private View vwFooterLoadingMore;
+	/**
+	 * The counts onScroll was last called with. onScroll runs for every step a scroll or fling
+	 * moves, while these counts only change when a row enters or leaves the screen, so a call
+	 * bringing the same three counts is skipped. -1 means no call has been seen yet, or that the
+	 * next call must be judged in full (see forgetScrollWindow()).
+	 */
+	private int lastFirstVisibleItem = -1;
+	private int lastVisibleItemCount = -1;
+	private int lastTotalItemCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,19 +190,41 @@
 			}
 		} else {
 			// If we have results, we add them to our adapter(which will add them to the ListView).
+			// Each add() on its own would notify the ListView, and every notice makes it re-check
+			// focus and ask for a new layout, so a page of N results would cost N rounds of that.
+			// Notices are held back while the page is added, and the ListView is told once.
+			resultsItemAdapter.setNotifyOnChange(false);
 			for (ListResultsItem resultItem: result) {
 				resultsItemAdapter.add(resultItem);
 			}
+			// Turned back on before notifying, so single adds (the placeholder, later pages) notify
+			// as usual.
+			resultsItemAdapter.setNotifyOnChange(true);
+			resultsItemAdapter.notifyDataSetChanged();
 		}
 		
 		// Clears the flag set in onScroll so the next scroll to the bottom can fetch again. On a
 		// COMS error this is not reached; a retry that succeeds, or Cancel, clears it.
 		listInfoObj.setLoadingMore(false);
+		// The loading flag, and probably the has-more answer, have just changed, so the next
+		// onScroll call must be judged in full even if the list has not moved by a row.
+		forgetScrollWindow();
 		
 		Activity parentActivity = getParent();
 		if (parentActivity!=null) {
 			parentActivity.setProgressBarIndeterminateVisibility(false);
 		}
+	}
+	
+	/**
+	 * Makes the next onScroll call run its full check, whatever counts it is given. This must be
+	 * called wherever the loading flag is cleared, since onScroll skips calls whose counts match
+	 * the last ones it saw.
+	 */
+	private void forgetScrollWindow() {
+		lastFirstVisibleItem = -1;
+		lastVisibleItemCount = -1;
+		lastTotalItemCount = -1;
 	}
 
 	/**
@@ -223,6 +254,8 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					listInfoObj.setComsError(false);
 					listInfoObj.setLoadingMore(false);
+					// Lets the next scroll fetch again even if the list has not moved by a row.
+					forgetScrollWindow();
 					Activity parentActivity = getParent();
 					if (parentActivity!=null) {
 						parentActivity.setProgressBarIndeterminateVisibility(false);
@@ -267,6 +300,18 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Called for every step a scroll or fling moves. With the same counts as the last call,
+		// nothing below can decide differently: the loading flag is only cleared together with
+		// forgetScrollWindow(), which makes the next call run in full. So repeated counts return
+		// here before asking listInfoObj anything.
+		if (firstVisibleItem == lastFirstVisibleItem && visibleItemCount == lastVisibleItemCount
+				&& totalItemCount == lastTotalItemCount) {
+			return;
+		}
+		lastFirstVisibleItem = firstVisibleItem;
+		lastVisibleItemCount = visibleItemCount;
+		lastTotalItemCount = totalItemCount;
+		
 		if (listInfoObj.getHasMoreResults()) {
 			// Counts include header and footer rows. Example: total 22, visible 8, so loading
 			// starts once firstVisibleItem reaches 14. When total is not above visible, nothing is
